The exchange screen adds a fresh exchange fragment every time it is created, even when Android is re-creating it after a rotation, a dark-mode switch or a process restart. The fragment manager already restores the previous fragment in those cases, so each recreation stacks another full exchange screen over the last one. Users then see overlapping content and duplicated requests, and pressing back leaves layers behind. The screen should always show exactly one exchange fragment, whether it is opened for the first time or re-created by the system. A normal first launch must behave as it does today.

Today `onCreate` sets up the status bar, inflates the layout by name through `MResource`, wires the back and history buttons, and then always runs `ExchangeFragment.create()`. It adds the result with `getSupportFragmentManager().beginTransaction().add(...).commit()` into the container named "R.id.content". Nothing looks at `savedInstanceState` or asks the fragment manager what it already holds.

That is the cause of the bug. When the activity is destroyed and re-created for a configuration change, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments it saved. The old `ExchangeFragment` is re-attached to the same container before our code runs, and then our unconditional transaction adds a second one on top. For a first launch, `savedInstanceState` is null, the manager is empty, and one fragment ends up in the container. After one rotation, the restored fragment plus the new one make two. After a second rotation both of those are restored and a third is added. The count grows by one with every recreation. Both copies load their own data and draw into the same frame layout, so the user sees overlapping views. Because `add` is used, not `replace`, the old ones never go away.

With the fix, the first launch still finds nothing and adds exactly one fragment. After a rotation the manager already holds the restored fragment, so nothing is added and the count stays at one however often the screen is re-created.

There are two usual ways to avoid this. One is to guard the transaction with `savedInstanceState == null`. The other is to ask the fragment manager whether a fragment is already there. I prefer asking the manager. The bundle check rests on the assumption that a non-null bundle always means a fragment was restored, and that holds only as long as nobody ever removes the fragment or commits in a way that loses state. Looking the fragment up directly states the real condition: add one only if none is present. It costs at most two lookups. I also tag the fragment when adding it. That gives a stable way to find it that does not depend on the container id resolved through `MResource`. I still fall back to `findFragmentById` on the container, so a fragment restored from state saved before the tag existed is also recognised. Using `replace` would avoid stacking too, but it would throw away the restored fragment and its state on every rotation. That loses scroll position and whatever the fragment was showing, so it is the wrong fix.

I move the logic into a small private method, `attachExchangeFragment`, so that `onCreate` stays a readable list of setup steps. The container id is resolved once in that method and used both for the lookup and for the `add` call. Before, the id was resolved inline in the transaction. Doing it once keeps the lookup and the insertion pointing at the same container. The tag is a private constant, because nothing outside the activity needs it and it is not part of any saved format the server relies on.

The method needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. This is the same library `getSupportFragmentManager()` already comes from, since `AppCompatActivity` is built on it, so no new dependency is involved. I add the two imports next to the existing `AppCompatActivity` import. The comment that explained where the fragment goes now sits on the new method. It still names "R.id.content" and now also explains why an existing fragment is kept.

Edge cases are small. If the process was killed and restored, the manager restores the fragment from the saved state exactly as in a rotation, and the lookup finds it. If the stored fragment were somehow missing, the lookup returns null and we add a fresh one, which matches today's behaviour for a clean start. The history button, title and back button need no change, because they are plain views re-bound on every `onCreate`. Likewise `historyButton.setVisibility(MGCSharedModel.withdrawV2 ? View.GONE : View.VISIBLE)` is recalculated each time. The `start` method and the public fields keep their names and types. Code that launches the screen through `ExchangeActivity.start(getContext())` is unaffected, and so is the existing Robolectric test that builds the activity with `setup()`: on a first launch it still gets one fragment in the content container.

A test should pin down the recreation case. Build the activity with Robolectric, call `recreate()` on the controller once or twice, and then assert that the support fragment manager holds exactly one `ExchangeFragment`. It should also assert that the fragment is found under the container resolved from "R.id.content". A second assertion on a plain first launch should confirm that a fragment is still present, so the guard never suppresses the initial add.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallavan.lib.leto.mgc.model.MGCSharedModel;
 import com.pelnefen.game.base.util.ColorUtil;
@@ -24,6 +26,8 @@
  * 兑换
  */
 public class ExchangeActivity extends AppCompatActivity {
+
+    private static final String EXCHANGE_FRAGMENT_TAG = "leto_mgc_exchange_fragment";
 
     public ImageView backButton;
     public TextView historyButton;
@@ -71,12 +75,29 @@
         // WithdrawHistoryActivity is reachable from here only when it is not.
         historyButton.setVisibility(MGCSharedModel.withdrawV2 ? View.GONE : View.VISIBLE);
         // 添加Fragment
+        attachExchangeFragment();
+    }
+
+    /**
+     * Adds an ExchangeFragment into the container whose id is looked up by the name
+     * "R.id.content", unless the fragment manager already holds one there. When the activity is
+     * re-created (configuration change or process restore) the framework restores the previous
+     * fragment itself, and adding another would stack a second exchange screen on top of it.
+     */
+    private void attachExchangeFragment() {
+        int contentId = MResource.getIdByName(this, "R.id.content");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(EXCHANGE_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(contentId);
+        }
+        if (existing != null) {
+            return;
+        }
         ExchangeFragment fragment = ExchangeFragment.create();
-        // The fragment is attached into the container whose id is looked up by the name
-        // "R.id.content".
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
-                .add(MResource.getIdByName(this, "R.id.content"), fragment)
+                .add(contentId, fragment, EXCHANGE_FRAGMENT_TAG)
                 .commit();
     }
 }
